The three getters and three setters for the app's preferences each carry their own copy of the same failure handling: catch everything, print the trace, return a fixed value. Only one call differs from method to method, and the value handed back on failure sits apart from the read it belongs to, which is easy to misread where it differs from the caller's default. Please have that handling stated once, so that each method shows only what it reads or writes and what it returns on failure. Results for callers must stay exactly as they are, including for a null context.

Every getter and setter here has the same skeleton. It opens a try, fetches the preferences through getPrefs(context), does one typed call, catches Exception, prints the stack trace and falls through to a fixed return. The setters add an edit() before the typed call and a commit() after it. What separates putInt from putBoolean is one method name and one parameter type, yet each spells out the whole sequence.

The cost is more than length. The policy that preferences never throw at the caller exists only as six matching copies, so a change to it, or a new value type, means repeating the pattern correctly once more. The getters also hide a subtle point. In getInt a missing key yields defaultValue, while an exception yields 0, and that 0 sits below the catch block, away from the read. The Javadoc has to warn about it because the code does not make it obvious.

The shared part is a wrapper around a varying action, so I want one private helper, withPrefs, that takes the context, the value to return on failure and the action to run. It calls getPrefs inside its try, passes the result to the action, and on any Exception prints the trace and returns the failure value. A small private generic interface, PrefsAction, describes the action. Each public method then becomes a single return statement, with the failure value as an argument right beside the call it protects.

The other obvious route is a write method taking an Object and choosing between putInt, putBoolean and putString with instanceof checks. That keeps one try block for the setters, but it trades compile-time types for casts, and the branching takes up most of what the merge saves. It would also need a second, similar method for the getters. Passing the action in keeps each typed call checked by the compiler, and one helper serves reads and writes alike.

A narrower option is to share only the opening of the editor and leave the rest alone. The helper would then have to swallow the exception and signal failure with null, and every setter would need a null check of its own. The try has to enclose the whole sequence, from getPrefs to the final commit or read, because any of those steps may throw and all of them are covered today. Running the action inside the helper's try preserves that range.

The null context is the case to be careful with. getPrefs returns null for it, and today the dereference that follows throws a NullPointerException which the method catches. Take putInt(null, "count", 3): the present code fails on edit(), prints the trace and returns false. In the new form the helper hands null to the action, prefs.edit() throws inside run, the helper's catch prints the trace, and the result is again false. I do not add a separate null check, since that would drop the printed trace.

The second case is a value stored under another type. Suppose "count" holds a string and someone calls getInt(context, "count", 5). The platform's getInt throws a ClassCastException, and the present method returns 0. The new one passes 0 as the failure value and 5 as the default inside the action, so the answer is still 0, while a key that is simply absent still gives 5. It is tempting to make failures return the caller's default, but that would be a change in behaviour and does not belong in this work.

That distinction matters in practice. The ad configuration asks getBoolean for its first-launch key with a default of true, then stores false through putBoolean. With a null context that read gives false today, so the first-launch branch is skipped, and it has to stay skipped. The resolution setting is written with putString and read back with getString, whose missing-key and failure results are both the empty string; both remain so.

Two details of the new form deserve a check. The setters now chain commit() onto the result of putString, putInt or putBoolean instead of calling it on a held editor variable. The Editor interface documents that those calls return the same editor, so the same change is committed, though a hand-made fake in a test would have to honour that too. The actions are lambdas, so the module has to compile at Java 8 source level or above. That is probably already the case for an Android ads module, but the build settings still have to be checked. The primitives pass through boxed types, and since the failure values are never null and the actions return primitives, unboxing cannot fail.

The comment at the top of the file says that every getter and setter catches the resulting exception. After this the catch lives in withPrefs on their behalf, so that sentence needs rewording. The Javadoc on putString, getInt and getBoolean describes results rather than mechanics and stays true as written, as does the remark in getString about a missing key.

Tests should pin down the results rather than the helper. For a null context, the three setters return false, getString returns an empty string, getInt returns 0 even with a default of 5, and getBoolean returns false even with a default of true. With a real context, an absent key returns the given default, a stored value of each type reads back unchanged, and a string read through getInt or getBoolean gives 0 or false. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes simple values in the app's private SharedPreferences file. getPrefs returns
- * null for a null context, and every getter and setter catches the resulting exception, so a null
- * context gives back a default instead of failing. Writes use commit, which stores the change
- * synchronously and reports whether it succeeded.
+ * null for a null context, and withPrefs catches the resulting exception for every getter and
+ * setter, so a null context gives back a default instead of failing. Writes use commit, which
+ * stores the change synchronously and reports whether it succeeded.
  */
 package com.caldaza.ads.utils;
 
@@ -23,14 +23,26 @@
         return null;
     }
 
-    public static String getString(Context context, String key) {
+    private interface PrefsAction<T> {
+        T run(SharedPreferences prefs);
+    }
+
+    /**
+     * Runs one read or write on the preferences. Any exception, including the one that a null
+     * context leads to, is printed and turned into failureValue.
+     */
+    private static <T> T withPrefs(Context context, T failureValue, PrefsAction<T> action) {
         try {
-            // A missing key yields an empty string.
-            return getPrefs(context).getString(key, "");
+            return action.run(getPrefs(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return failureValue;
+    }
+
+    public static String getString(Context context, String key) {
+        // A missing key yields an empty string.
+        return withPrefs(context, "", prefs -> prefs.getString(key, ""));
     }
 
 
@@ -39,40 +51,16 @@
      * gives false.
      */
     public static boolean putString(Context context, String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putString(key, value);
-            return editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return withPrefs(context, false, prefs -> prefs.edit().putString(key, value).commit());
     }
 
 
     public static boolean putInt(Context context, String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putInt(key, value);
-            return editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return withPrefs(context, false, prefs -> prefs.edit().putInt(key, value).commit());
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return withPrefs(context, false, prefs -> prefs.edit().putBoolean(key, value).commit());
     }
 
     /**
@@ -80,24 +68,14 @@
      * under another type yields 0, not defaultValue.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        try {
-            return getPrefs(context).getInt(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return withPrefs(context, 0, prefs -> prefs.getInt(key, defaultValue));
     }
 
     /**
      * As with getInt, a failure yields false regardless of defaultValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        try {
-            return getPrefs(context).getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return withPrefs(context, false, prefs -> prefs.getBoolean(key, defaultValue));
     }
 
 
